Today every battery broadcast that shows the plug gone is passed straight on to listeners. For the Qsync group this means running charge-only tasks are cancelled the moment a cable slips, and started again when it is pushed back in a second later. A loose connector or a brief wobble on a wireless pad can thrash uploads. A loss of power should reach listeners only once it has lasted a short while, and should be forgotten if power comes back first. Gaining power, and switching between power sources, should still be reported at once.

Right now onReceive turns EXTRA_PLUGGED into three flags, compares them with the cached mUsbCharge, mACCharge and mWirelessCharge, and notifies as soon as any of them differs. For the "QsyncService" key it also pushes the charging flag to CommonResource. When the auto battery charge setting is 1 and the service is ready, it either starts charge-only failed tasks or cancels running tasks into the charge-only-fail state. Every flip of the plug therefore becomes a cancel or a restart. QsyncService registers under exactly that group name with an anonymous IPowerConnection, so it gets this behaviour.

The weakness is that a single broadcast with no plug is treated as final. A battery broadcast is sticky and fires on many small events, and a brief loss of contact produces a plugged value of 0 followed shortly by the old value. Each such pair costs a full cancel-and-restart cycle of uploads. The outcome I want is asymmetric. Gaining power should be reported at once, because there is no harm in starting work early. Losing power should be held back for a grace period and dropped if power returns within it.

I keep the cached flags as the reported state, meaning what listeners were last told. The decision in onReceive then depends only on that state and the new broadcast. If the reported state has power and the broadcast has none, I schedule a deferred report and return without changing the cache. In every other case, including a switch from USB to AC, I cancel any waiting report and apply the broadcast as before. That moves the existing notification body, unchanged, into a private applyState method. It takes the three flags as parameters with the same names the body already uses, so the loop, the Qsync handling and the mPendingGroups.clear() keep their current wording.

For the delay I use a Handler on the main looper with postDelayed and removeCallbacks, from android.os, the same package BatteryManager comes from. The grace period is a constant of ten seconds. A dynamically registered receiver gets onReceive on the main thread, and the deferred runnable also runs there, so the two do not interleave. startMonitor may still call onReceive from whatever thread its caller uses, but that was already true and I am not changing it here. I create the Handler lazily on first use, like the singleton.

One alternative the code suggests is to delay only the Qsync branch and keep notifying other groups at once. I reject it. The cached flags would then say "unplugged" while CommonResource.setChargingForAutoUpload still held true, and the two views would drift apart. Another alternative is to restart the timer on every unplugged broadcast. That breaks on real devices, because level and temperature updates keep arriving while unplugged, so the loss might never be reported at all. scheduleDisconnect therefore does nothing when a report is already waiting, and the grace period counts from the first broadcast without power.

When the timer fires, the runnable clears its own slot and calls applyState with all three flags false. Every broadcast with power cancels the waiting report, so a runnable that is still alive means the latest broadcast had no power. All three flags being false is then the right state. The runnable still checks isRegister before applying, as a cheap guard. It holds the application context rather than the broadcast context, so nothing short-lived is kept for ten seconds. CommonResource.getAutoBatteryChargeValue probably only reads a preference, so the application context should serve it equally well. I still need to confirm that.

Pending groups need care. During the grace period, a group that starts makes startMonitor replay the sticky intent, which shows no power. In the deferral branch I call applyState with the current cached flags, so changed is false and only the pending groups hear the reported state, which still has power. They then hear the loss together with everyone else when the timer fires, or never, if power returns. A new group is thus always consistent with the existing ones. The comments on mPendingGroups and in startMonitor speak of "the current state", which is no longer exactly true, so I reword them to say the reported state.

stopReceiver already resets the three flags so that the first broadcast after re-registration counts as a change. I add cancelDisconnect there. Once the last group is gone, stopMonitor calls stopReceiver, and a waiting report must not fire into an empty map or into a later registration. If a group starts again afterwards, the cache is all false, so no grace applies to the first broadcast, which is what we want. The class comment at the top says onReceive notifies every listener when the plug state changes, so I rewrite that part to describe the grace period and the cancellation on unregistering.

Take an example with USB reported. A broadcast arrives with EXTRA_PLUGGED 0. Today all three flags become false, changed is true, every listener is called with false, false, false, and with the setting at 1 Qsync cancels its running tasks. Under the new lines wasCharging is true and hasPower is false, so a report is scheduled, nothing is called unless a group is pending, and mUsbCharge stays true.

Three seconds later a broadcast arrives with BATTERY_PLUGGED_USB. Today that is another change: everyone hears true, false, false and Qsync restarts charge-only tasks. Under the new lines hasPower is true, so the waiting report is removed and applyState sees no difference from the cache, and nobody is called. If instead the plug stays out for the whole grace period, the runnable applies all false, changed is true, and listeners get exactly the call they get today, ten seconds later.

A switch from USB to AC with no zero in between is unaffected: hasPower is true, applyState sees mACCharge differ, and everyone is notified at once. A brief zero between USB and AC leads to a single AC notification, without the intermediate "unplugged" one. A missing extra still gives -1, which maps to no power. That is treated as a loss and deferred when power was reported, which is reasonable for an unreadable broadcast.

The public surface stays as it is: getInstance, startMonitor, stopMonitor, stopReceiver and IPowerConnection keep their signatures. QsyncService's calls compile and behave the same except for the intended delay on power loss. The group name and the CommonResource calls are untouched, so the stored setting is read the same way.

A test should use a looper whose time can be advanced. A single unplugged broadcast followed by a plugged one within the grace period must cause no callback and no Qsync cancel. An unplugged broadcast left alone must cause exactly one all-false callback after the period, and not before it. Repeated unplugged broadcasts must not push that moment back. A group started during the period must hear the old charging state at once and the loss later. stopMonitor for the last group during the period must suppress the report entirely.

@@ -2,10 +2,12 @@
  * Tracks how the device is plugged in and tells listeners, keyed by group name, when that changes.
  * All state is static and is shared through a lazily created singleton. startMonitor records the
  * listener and marks its group as pending, then either replays the current battery broadcast
- * through onReceive or registers the receiver. onReceive notifies every listener when the plug
- * state changes, and otherwise notifies only the pending groups. When the QsyncService group is
- * notified, the charging flag is also pushed to CommonResource and Qsync tasks may be started or
- * cancelled. Removing the last group unregisters the receiver.
+ * through onReceive or registers the receiver. onReceive notifies every listener when the reported
+ * plug state changes, and otherwise notifies only the pending groups. Gaining power is reported at
+ * once, but a loss of power is reported only after a grace period and is dropped if power comes
+ * back first. When the QsyncService group is notified, the charging flag is also pushed to
+ * CommonResource and Qsync tasks may be started or cancelled. Removing the last group unregisters
+ * the receiver and drops a loss of power that is still waiting.
  */
 package com.zendavel.qfilehd.common.broadcastreceiver;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zendavel.qfilehd.common.CommonResource;
 import com.zendavel.qfilehd.qsync.QsyncService;
@@ -35,9 +39,20 @@
     private static boolean							mWirelessCharge = false;
     /**
      * Groups added since the last handled broadcast; each one gets a single callback with the
-     * current state, even when nothing changed.
+     * reported state, even when nothing changed.
      */
     private static HashSet<String>					mPendingGroups = new HashSet<String>();
+    /**
+     * How long a loss of power must last before listeners hear about it. A plug that slips out
+     * and back in within this time is not reported, so charge-only tasks are not cancelled and
+     * restarted for it.
+     */
+    private static final long						DISCONNECT_GRACE_MS = 10 * 1000L;
+    private static Handler							sHandler;
+    /**
+     * Reports the loss of power once the grace period has passed; null when none is waiting.
+     */
+    private static Runnable							sPendingDisconnect;
 
     public interface IPowerConnection {
         void onPowerChanged(boolean isUsbCharge, boolean isACCharge, boolean isWirelessCharge);
@@ -62,7 +77,7 @@
         }
         if (isRegister) {
             // Registering a null receiver only returns the last sticky battery intent, which is
-            // fed to onReceive so the new group hears the current state at once. On the first
+            // fed to onReceive so the new group hears the reported state at once. On the first
             // start, the real registration below delivers that sticky intent instead.
             Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             if (battery != null) {
@@ -100,6 +115,8 @@
     		mUsbCharge = false;
     		mACCharge = false;
     		mWirelessCharge = false;
+    		// A loss of power that is still waiting is dropped together with the listeners.
+    		cancelDisconnect();
     	}
     }
 
@@ -111,7 +128,27 @@
         boolean usbCharge = status == BatteryManager.BATTERY_PLUGGED_USB;
         boolean acCharge = status == BatteryManager.BATTERY_PLUGGED_AC;
         boolean wirelessCharge = status == BatteryManager.BATTERY_PLUGGED_WIRELESS;
-        // Observers hear about changes, and a newly started group hears the current state once.
+        boolean wasCharging = mACCharge|mUsbCharge|mWirelessCharge;
+        boolean hasPower = acCharge|usbCharge|wirelessCharge;
+        if (wasCharging && !hasPower) {
+            // Power is gone while listeners still hear that it is there. The loss is reported only
+            // when the grace period ends; until then pending groups get the reported state.
+            scheduleDisconnect(context);
+            applyState(context, mUsbCharge, mACCharge, mWirelessCharge);
+            return;
+        }
+        // Any broadcast with power ends a waiting loss of power, so a brief unplug is never
+        // reported. A switch between sources is reported at once.
+        cancelDisconnect();
+        applyState(context, usbCharge, acCharge, wirelessCharge);
+    }
+
+    /**
+     * Makes the given plug state the reported one. Every listener hears it when it differs from
+     * the previous reported state; pending groups hear it in any case.
+     */
+    private void applyState(Context context, boolean usbCharge, boolean acCharge, boolean wirelessCharge) {
+        // Observers hear about changes, and a newly started group hears the reported state once.
         boolean changed = (mUsbCharge!=usbCharge) || (mACCharge!=acCharge) || (mWirelessCharge!=wirelessCharge);
         if ( changed || !mPendingGroups.isEmpty() ) {
             // status is changed (usbCharge, acCharge or wirelessCharge) or a group is new. Notify observers.
@@ -155,4 +192,34 @@
             mPendingGroups.clear();
         }
     }
+
+    private void scheduleDisconnect(Context context) {
+        if (sPendingDisconnect != null) {
+            // Already waiting; later broadcasts, such as level updates, do not restart the wait.
+            return;
+        }
+        if (sHandler == null) {
+            sHandler = new Handler(Looper.getMainLooper());
+        }
+        final Context appContext = context.getApplicationContext();
+        sPendingDisconnect = new Runnable() {
+            @Override
+            public void run() {
+                sPendingDisconnect = null;
+                // Every broadcast with power cancels this runnable, so power is still gone here.
+                if (isRegister) {
+                    applyState(appContext, false, false, false);
+                }
+            }
+        };
+        sHandler.postDelayed(sPendingDisconnect, DISCONNECT_GRACE_MS);
+        DebugLog.log("BatteryMonitor, power lost, waiting before notifying");
+    }
+
+    private void cancelDisconnect() {
+        if (sPendingDisconnect != null) {
+            sHandler.removeCallbacks(sPendingDisconnect);
+            sPendingDisconnect = null;
+        }
+    }
 }
